After the record mode of a session is switched, getCurrentRecorder() still hands out the recorder made for the earlier mode, so a recording screen can go on collecting in a way the user has already left. Asking createRecorder for a recorder without a record mode has a similar flaw: the session reports one mode and holds a recorder made for none.

The current recorder should always be one of the session's picked record mode, and a recorder requested without a mode should use the session's own. Switching the mode must not by itself disturb a running recording, and a displaced recorder must not be left running.

A session holds two things that belong together, the record mode and the recorder, but nothing ties one to the other. setRecordMode writes only mRecordMode. getCurrentRecorder then looks only at whether mRecorder is null, and any recorder that is there counts as good. So the first recorder made for a work mode stays the current one until somebody calls createRecorder explicitly, whatever mode has been picked in between.

This is a path the program really takes. ActivityWithTopDeviceBar sets the mode through getSession(workMode).setRecordMode(recordMode), and RecordPointActivityGPS takes its recorder from getCurrentRecorder(). If the first happens after a recorder exists and nobody creates a new one in between, the screen works with a recorder of the old mode while the session reports the new one.

Concretely, I take the survey work mode as current, with createRecorder called for POINT_RECORD_MODE_LANDFORM and then setRecordMode called with POINT_RECORD_MODE_CONTINUUM. Under the present lines getRecordMode answers CONTINUUM, s.getRecorder() is not null, and getCurrentRecorder returns the landform recorder. With the new lines the session knows that its recorder was made for LANDFORM, sees that the picked mode is CONTINUUM, and getCurrentRecorder goes through createRecorder: the landform recorder is stopped and one made for CONTINUUM comes back.

The second mismatch sits in createRecorder itself. It passes recordMode to newRecorder as it came, then calls s.setRecordMode(recordMode), which ignores null. On a fresh session, createRecorder with a null mode therefore leaves the session at its default, LANDFORM, holding a recorder that was built for null. I resolve the mode once at the top, falling back to the session's own, and use that value both for building and for storing. The same call then builds a LANDFORM recorder, and the session says LANDFORM.

To notice a stale recorder, the session has to know which mode its recorder was made for. Asking the recorder would be the other way, and PointRecorderBase probably does keep its mode, but I would have to check that every specialised recorder reports it faithfully. The manager knows the mode at the moment it builds the recorder, so remembering it in the session as mRecorderMode is simpler and does not depend on the recorder classes.

I also consider dropping or stopping the recorder inside setRecordMode. That would cure the symptom, but it turns a plain setter into something that interrupts a measurement, and getRecorder() would suddenly return null to code such as BaseSurveyActivity, which reads it straight from the session. I prefer to leave the recorder alone when the mode is picked and to replace it only when the current recorder is next asked for. It also means that switching to another mode and back before anyone asks costs nothing: the modes match again and the same recorder is returned.

getRecorder() therefore keeps its meaning, the recorder made last, even if its mode is now out of date. The strict question, whether there is a recorder for the picked mode, gets its own package-private accessor on the session. It compares both modes and reads the recorder under the session's lock, so getCurrentRecorder does not have to put the answer together from several separate reads.

Storing has to change as well. createRecorder calls setRecordMode and setRecorder one after the other, each synchronized on its own. Between them another thread can see the new mode beside the old recorder. Today that is harmless to getCurrentRecorder, because it does not compare. Once it does, the gap would look exactly like a stale recorder and trigger a needless second one. So a two-argument setRecorder writes the recorder, the picked mode and the recorder's mode in one synchronized step.

The one-argument setRecorder is package-private, and RecordSessionHolder in the same package creates sessions of its own, so it may well call it. I keep that signature and let it treat the recorder as one of the mode currently picked, which is what such a caller most plausibly means. getRecorder() on those sessions still gives back whatever was set.

Because getCurrentRecorder will now create recorders in more situations, two threads may meet in createRecorder more often. Both could read the same old recorder, stop it and build their own; the second store would then push out the first one's recorder without stopping it. I let the storing step return what it replaced, and createRecorder stops that too if it is not the recorder it has already stopped. I do not hold a lock across stopRecording or the construction, since a recorder may wait for its own worker or call back into the manager, and that could deadlock. One overlap remains, as it does today: a mode picked by another thread while createRecorder is building is overwritten by the mode being built.

The point to check before merging is LandformRecorder, which calls getCurrentRecorder() itself. If the user switches the mode in the middle of a point and the recorder then asks for the current one, it will get the new mode's recorder and be stopped, where it now probably gets itself back. That agrees with the existing rule that a running recorder is stopped when a new one takes its place, but the code after that call should be read to be sure that it copes.

Callers that create a recorder with an explicit mode get what they get now: the old one is stopped before the new one is built, and the session takes over the mode. That covers the correction screens and PointRecordTask, which ask for POINT_RECORD_MODE_LANDFORM by name. GpsRecord passes a field, so if that field can be null, it would now receive a recorder of the session's mode.

A test should pin down that getCurrentRecorder returns the same instance on repeated calls while the mode is unchanged, a different one after a switch, and the same one again after a switch there and back with no call in between. It should also check that getRecorder() on the session still returns the earlier recorder right after the switch, and that createRecorder with a null mode leaves getRecordMode() unchanged and the new recorder current. All of these compare references, so no receiver should be needed as long as the recorders can be constructed in a plain unit test.

@@ -9,16 +9,21 @@
 
 /**
  * GNSS recording sessions, one per work mode: each keeps its record mode and its current
- * recorder.
+ * recorder. Picking another record mode leaves the recorder as it is; getCurrentRecorder()
+ * exchanges it for one of the picked mode.
  */
 public final class RecordSessionManager {
 
     /**
-     * Recording state of one work mode.
+     * Recording state of one work mode: the record mode picked for it, the recorder made last and
+     * the mode that recorder was made for. The two modes differ from the moment another record
+     * mode is picked until a recorder of it is made.
      */
     public static final class Session {
         private PointRecordMode mRecordMode = PointRecordMode.POINT_RECORD_MODE_LANDFORM;
         private PointRecorderBase mRecorder;
+        /** The record mode mRecorder was made for; null as long as none has been set. */
+        private PointRecordMode mRecorderMode;
 
         public synchronized PointRecordMode getRecordMode() {
             return mRecordMode;
@@ -28,18 +33,48 @@
             return mRecordMode;
         }
 
+        /**
+         * Picks the record mode; null keeps the present one. The recorder is not touched, as it
+         * may be running: it is replaced when the current recorder is next asked for.
+         */
         public synchronized void setRecordMode(PointRecordMode mode) {
             if (mode != null) {
                 mRecordMode = mode;
             }
         }
 
+        /**
+         * The recorder made last, null when there is none yet. Once another record mode has been
+         * picked it may still be one of the earlier mode.
+         */
         public synchronized PointRecorderBase getRecorder() {
             return mRecorder;
         }
 
+        /**
+         * The recorder if it was made for the record mode now picked, otherwise null.
+         */
+        synchronized PointRecorderBase getRecorderOfRecordMode() {
+            return mRecorderMode == mRecordMode ? mRecorder : null;
+        }
+
+        /**
+         * Sets a recorder that is of the record mode now picked.
+         */
         synchronized void setRecorder(PointRecorderBase recorder) {
+            setRecorder(recorder, mRecordMode);
+        }
+
+        /**
+         * Sets the recorder together with the record mode it was made for, in one step, so that
+         * no other thread sees the one without the other. Returns the recorder it replaces.
+         */
+        synchronized PointRecorderBase setRecorder(PointRecorderBase recorder, PointRecordMode mode) {
+            final PointRecorderBase replaced = mRecorder;
             mRecorder = recorder;
+            mRecordMode = mode;
+            mRecorderMode = mode;
+            return replaced;
         }
     }
 
@@ -79,17 +114,23 @@
 
     /**
      * A new recorder for workMode in recordMode; it becomes the session's recorder (a running one
-     * is stopped first).
+     * is stopped first) and recordMode the session's record mode. When recordMode is null the
+     * recorder is made in the record mode the session already has.
      */
     public PointRecorderBase createRecorder(SurveyWorkMode workMode, PointRecordMode recordMode) {
         final Session s = getSession(workMode);
+        final PointRecordMode mode = recordMode == null ? s.getRecordMode() : recordMode;
         final PointRecorderBase old = s.getRecorder();
         if (old != null) {
             old.stopRecording();
         }
-        final PointRecorderBase rec = newRecorder(workMode, recordMode);
-        s.setRecordMode(recordMode);
-        s.setRecorder(rec);
+        final PointRecorderBase rec = newRecorder(workMode, mode);
+        final PointRecorderBase replaced = s.setRecorder(rec, mode);
+        if (replaced != null && replaced != old) {
+            // Another thread has set one in the meantime; the session no longer holds it, so it
+            // must not go on recording.
+            replaced.stopRecording();
+        }
         return rec;
     }
 
@@ -118,13 +159,14 @@
     }
 
     /**
-     * The recorder of the current work mode's session (SurveyManager's work mode); one of its
-     * record mode is made when it has none yet.
+     * The recorder of the current work mode's session (SurveyManager's work mode), one of the
+     * session's record mode. It is made when the session has none yet, or when its recorder was
+     * made for another mode than the one now picked; that recorder is stopped then.
      */
     public PointRecorderBase getCurrentRecorder() {
         final SurveyWorkMode workMode = SurveyManager.getInstance().getWorkMode();
         final Session s = getSession(workMode);
-        final PointRecorderBase rec = s.getRecorder();
+        final PointRecorderBase rec = s.getRecorderOfRecordMode();
         return rec != null ? rec : createRecorder(workMode, s.getRecordMode());
     }
 }
